When a server answers a range request with a non-206 status such as 503 or 429, the retry loop ignores any Retry-After header. It waits only on its own fixed backoff steps, so it can call back long before the server said it would be ready and burn through its few attempts. Retries should honour a Retry-After hint given in seconds or as an HTTP date. The hint should only lengthen the wait and be capped at a sane maximum. The retry callback should report the real wait. A stop during a long wait should still end it promptly.

The retry loop in run treats every non-206, non-redirect status the same way. A multi-segment worker resets activeUrl from the source and throws WrongStatusCodeException into the catch block, which calls scheduleRetry. A single-segment worker calls scheduleRetry directly. That path ends as NotPartialException when a 200's length can't be fetched, and as WrongStatusCodeException otherwise. In every case the wait comes only from scheduleRetry's own arithmetic: task.timeout is task.attempts * 5000, capped with Math.min at 15000, and the code then calls SystemClock.sleep(task.timeout).

The weakness is that the response that caused the retry often says how long to wait. A 503 from an overloaded origin or a 429 from a rate limiter commonly carries Retry-After. The loop reads the status, never looks at that header, and retries on its own schedule. Take a call that raises task.attempts to 2. Today it sets timeout to 10000, reports onRetry(1, 10) and sleeps 10 s, even if the server said "Retry-After: 30". The next request then probably meets the same 503. With only five attempts allowed before the error is reported, a server that asks for half a minute can exhaust the whole budget while still busy.

I read the header at the one point every status-driven retry passes through. That is right after the 206 check and before the multiSegment branch, in the part of the loop that handles a non-redirect status. From there both the throw-into-catch path and the two direct scheduleRetry calls reach the next scheduleRetry with the hint already stored. I keep it in a private field, retryAfterMs, on the RetryTask instance. Each RangeWorker starts its own RetryTask on the executor, so the field belongs to one worker's loop and needs no synchronisation. I also log the hint together with the status, in the same Logger.debug style as the neighbouring lines.

scheduleRetry consumes the hint. It copies retryAfterMs into a local variable and zeroes the field before anything else, so a hint can never leak into a later retry. A later retry might come from an IOException in prepareRequest or getResponseCode, or from handleResponse throwing after a 206, and those have nothing to do with the old response. Zeroing at the start rather than after the sleep also covers the branch where attempts goes past 5 and scheduleRetry returns false at once.

I considered writing the hint into task.timeout, since that is the number scheduleRetry already sleeps on. I decided against it. task.timeout lives on the worker rather than on this class, and it is probably also the connect or read timeout that prepareRequest applies to the next request. Stretching it to a minute for one wait would change how long the following request may hang. So task.timeout keeps its usual steps of 5000, 10000 and then 15000. The sleep uses a separate local, wait, which is Math.max(task.timeout, Math.min(MAX_RETRY_AFTER_MS, hint)).

Using Math.max means the hint can only lengthen a wait. Retry-After means "not before", so a server saying 2 s does not make us hammer it sooner than the existing 10 s step. The cap matters because the header comes from the network. A value of several hours would otherwise freeze a worker with no visible progress. I set MAX_RETRY_AFTER_MS to 60000. That is a few times the longest built-in step, long enough for typical rate-limit windows, and short enough that a user watching onRetry sees movement.

onRetry currently gets task.timeout / 1000. It should describe what actually happens, so it now gets wait / 1000. I cast that to int because the quotient of a long is a long. The cast compiles whether the listener's parameter is an int or a long, so listener implementations need no change. When no hint is present, wait equals task.timeout and the reported seconds are exactly what they are today.

Parsing accepts both forms HTTP allows. Delay-seconds is tried first with Long.parseLong. Before multiplying by 1000 I clamp the seconds to MAX_RETRY_AFTER_MS / 1000, so an absurd value cannot overflow into a negative number. If the value is not a number, it is parsed as an IMF-fixdate with a SimpleDateFormat using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone. The result is the date minus System.currentTimeMillis(). The formatter is created per call because SimpleDateFormat is not thread-safe and several workers may retry at once. Retries are rare, so the cost does not matter. A missing, blank, zero, negative, past or unparseable value gives 0, which leaves today's behaviour untouched. These need imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone from the standard library.

Longer waits expose a second weakness. Today a stop is noticed only after SystemClock.sleep returns. At 15 s that is tolerable, but at 60 s a user who cancels a download would see the worker hang on for up to a minute. So the sleep moves into a small helper that sleeps in slices of at most WAIT_SLICE_MS (1000) and checks task.isStopped() after each slice. It measures the remaining time against SystemClock.elapsedRealtime(), so the total wait does not drift. scheduleRetry still returns false on a stop and true otherwise. The only difference is that a stop is seen within about a second instead of at the end of the wait.

The paused flag is left as it is. A paused download already breaks out of the catch block without calling scheduleRetry. If a paused download leaves a hint in the field, the loop ends anyway and the RetryTask is not reused, so nothing carries over. Redirects are also unaffected. The 301/302 branch returns to the top of the loop without reaching the new line, and a Retry-After on a redirect has no meaning for this loop.

Two worked examples. A 503 with "Retry-After: 30" arrives on a single-segment worker, and the call raises attempts to 3. The present lines set timeout to 15000, report onRetry(2, 15) and sleep 15 s. The new lines keep timeout at 15000, compute wait = max(15000, min(60000, 30000)) = 30000, report onRetry(2, 30) and sleep 30 s in one-second slices. A 429 with "Retry-After: 600" on a call that raises attempts to 2 gives timeout 10000 and wait = max(10000, min(60000, 600000)) = 60000, so onRetry reports 60. A 503 with no header gives exactly today's numbers.

Comments need mending in three spots. The class header now says the backoff can be lengthened by a server's Retry-After hint. The scheduleRetry javadoc no longer lumps a stop during the wait in with the at-once return; it describes the hint, the cap and the sliced wait. The new lines in run get a short note on why the hint is read before the multiSegment branch.

A test should pin down the parser. It should return 30000 for "30", 0 for "0", "-5", "" and "soon", 60000 for a huge number with no overflow, and about the right delay for a date a few seconds in the future. For scheduleRetry, it should check that a stored hint shorter than the current step leaves the wait and the onRetry seconds unchanged, and that a longer hint raises both up to the cap. A hint must be used for only one retry. A stop set partway through a long wait must make scheduleRetry return false well before the wait would have ended.

@@ -2,7 +2,8 @@
  * Runs a RangeWorker's request loop on the current thread. Each pass prepares a request and
  * follows 301 or 302 redirects by way of an IP-based URL. On a 206 it hands the response to the
  * worker and stops. Other statuses and exceptions go through scheduleRetry, which waits with
- * growing timeouts for up to five attempts. When retries run out, the error is reported to the
+ * growing timeouts for up to five attempts; a Retry-After header on a non-206 response can
+ * lengthen the next wait up to a cap. When retries run out, the error is reported to the
  * owning download task. The worker's output is closed on each exit except the early return for a
  * stopped worker and the one for an already complete download.
  */
@@ -17,14 +18,29 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 final class RetryTask implements Runnable {
+    /** Longest wait a Retry-After header may ask for; longer hints are cut to this. */
+    private static final long MAX_RETRY_AFTER_MS = 60000;
+    /** Slice of a retry wait between checks for a stopped worker. */
+    private static final long WAIT_SLICE_MS = 1000;
+
     /**
      * task is the worker; task.task is the download it belongs to, which holds the URLs, the
      * listener, the paused flag and error reporting.
      */
     final RangeWorker task;
     final boolean resumable, expectPartial;
+    /**
+     * Wait asked for by the Retry-After header of the last non-206 response, in ms, or 0 when
+     * there was none. scheduleRetry consumes it, so it applies to one retry only.
+     */
+    private long retryAfterMs;
 
     RetryTask(RangeWorker task, boolean resumable, boolean expectPartial) {
         this.task = task;
@@ -66,6 +82,12 @@
                                 Thread.currentThread().getName(), task.task.activeUrl.toString());
                         handleResponse();
                         break;
+                    }
+                    // A server that is busy or limiting requests may say how long to wait. The hint
+                    // is read here, before either path below, so the next scheduleRetry sees it.
+                    retryAfterMs = parseRetryAfter(task.connection.getHeaderField("Retry-After"));
+                    if (retryAfterMs > 0) {
+                        Logger.debug("Download#DT retry-after: %d ms, status: %d", retryAfterMs, task.responseCode);
                     }
                     // A multi-segment worker needs a 206. Any other status resets the active URL
                     // from the source and throws into the catch below, where it is retried.
@@ -140,10 +162,14 @@
     /**
      * While attempts is still 1 and the URL is the original host's, a resolved IP is swapped in
      * when one is found. The speed is reset on every call. After the increment, attempt 1 waits 5
-     * s, attempt 2 waits 10 s, and attempts 3 to 5 wait 15 s (the cap). A call that takes attempts
-     * to 6 returns false at once, as does a stop during the wait.
+     * s, attempt 2 waits 10 s, and attempts 3 to 5 wait 15 s (the cap). A pending Retry-After hint
+     * is used once: it can lengthen that wait, up to MAX_RETRY_AFTER_MS, but never shorten it, and
+     * task.timeout keeps its usual step. A call that takes attempts to 6 returns false at once. The
+     * wait is slept in slices, and a stop seen after any slice returns false.
      */
     private boolean scheduleRetry() {
+        long hint = retryAfterMs;
+        retryAfterMs = 0;
         if (task.attempts == 1 && task.task.activeUrl.equals(task.task.sourceUrl)) {
             String ip = UcdnsHelper.resolveIp(task.task.activeUrl.getHost());
             if (ip != null) {
@@ -156,18 +182,63 @@
         if (task.attempts <= 5) {
             task.timeout = task.attempts * 5000;
             task.timeout = Math.min(15000, task.timeout);
+            // A Retry-After hint only lengthens the wait, and only up to MAX_RETRY_AFTER_MS.
+            long wait = Math.max(task.timeout, Math.min(MAX_RETRY_AFTER_MS, hint));
             // The first wait is not announced. onRetry gets the retry number and the wait in
             // seconds.
             if (task.attempts > 1 && task.task.listener != null) {
-                task.task.listener.onRetry(task.attempts - 1, task.timeout / 1000);
-            }
-            SystemClock.sleep(task.timeout);
+                task.task.listener.onRetry(task.attempts - 1, (int) (wait / 1000));
+            }
+            return waitUnlessStopped(wait);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Sleeps for wait ms in slices of at most WAIT_SLICE_MS, so that a long wait still notices a
+     * stopped worker quickly. Returns false as soon as the worker is stopped, true otherwise.
+     */
+    private boolean waitUnlessStopped(long wait) {
+        long end = SystemClock.elapsedRealtime() + wait;
+        long left = wait;
+        while (left > 0) {
+            SystemClock.sleep(Math.min(WAIT_SLICE_MS, left));
             if (task.isStopped()) {
                 return false;
             }
-            return true;
-        } else {
-            return false;
+            left = end - SystemClock.elapsedRealtime();
+        }
+        return !task.isStopped();
+    }
+
+    /**
+     * Reads a Retry-After value given as delay-seconds or as an HTTP date. Returns the wait in ms,
+     * or 0 when the value is missing, unreadable, not positive or already in the past. Seconds are
+     * clamped to MAX_RETRY_AFTER_MS before conversion so that large values cannot overflow.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds > 0 ? Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000 : 0;
+        } catch (NumberFormatException ignored) {
+            // not delay-seconds; try the date form below
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(value);
+            long delay = date.getTime() - System.currentTimeMillis();
+            return delay > 0 ? delay : 0;
+        } catch (ParseException e) {
+            return 0;
         }
     }
 
